In the video list, a follow, like or favorite tap can end up changing the wrong video. If the user taps and then scrolls on before the server answers, the row's views may already be showing another clip. The answer still flips that clip's icon, and for likes and favorites it moves that clip's count by one, though nobody touched it. The answer to a tap should only change a row that still shows the tapped video. The request itself, the results on an unscrolled row, and the toast confirming a new favorite must stay as they are.

The three tap handlers pass plain views into focusAdd, loveAdd and favoriteAdd, together with an id read from the list at tap time. Each of those methods sends a request on the IO scheduler and, when the answer comes back on the main thread, writes into the views it was given. Nothing in the success handlers asks whether those views still belong to the tapped video. In a recycling list that is a real gap, because the holder can be bound to another item while the request is in flight.

The detail callback has already met this problem. Before it touches any view it compares the tag under R.id.jz_video on holder.itemView with item, and returns if they differ. So the row already carries a marker of which item it shows, presumably written on every bind, and the tap answers simply never consult it. The cause is not the request or the id, which are right for the tapped video. It is that the destination of the answer is fixed at tap time and never checked again.

Take a like on a video whose label reads "5", after which the user scrolls and the same holder is bound to a video showing "12" that is not liked. When the answer arrives with checked true, the present handler selects the like icon, parses "12" and writes 13 on a video nobody liked. With the new check the tag no longer matches the tapped item, so the handler returns and the label stays at "12" with its icon untouched. If the row has not moved on, the tag still matches and "5" becomes 6 exactly as today.

Favorites can look worse, because the unchecked branch has no floor. Removing a favorite and scrolling to a video whose label reads "0" gives -1 under the present lines. With the check in place that row keeps "0". I leave the missing floor alone on a row that still matches, since that is a separate question about how the count should behave and not about which row receives it.

I put the comparison into one small private method, isBoundTo, and let the detail callback use it as well, so all four answers follow one rule. The obvious alternative is to write the result onto the list item and refresh that row, but that needs somewhere on the item to keep the new state and would run the whole bind again, probably disturbing a clip that is playing. Cancelling requests on rebind would also be wrong, since the user's tap should still count on the server. Passing holder and item alongside the existing arguments is enough.

The favorite toast needs separate care. It confirms the user's own action and does not describe whatever the row shows now, so dropping it with the view updates would lose feedback that appears today. I therefore show it first when the answer is checked, and only then test the row before touching the icon and count. On a row that has not moved, both happen in the same main-thread callback, so the user sees no difference.

The comparison is by identity, the same as in the detail callback. If the list is refreshed with new objects for the same videos, a late answer is ignored even though the video looks the same; the row then depends on its own detail request for its state, which is the safer side to err on. One limit remains: if the tapped video has been rebound elsewhere and its detail was fetched before the server handled the tap, that row can show the earlier state until the next bind. No wrong video is altered in that case.

CityVideoFragment creates the adapter with its no-argument constructor, and only private methods change their parameters, so that caller is unaffected. A test should hold back the answer, rebind the holder to a second item, then release it and check that icon and label keep the second item's values, for follow, like and favorite alike. It should also pin that a favorite answered late still shows the toast, and that an answer on an unmoved row updates icon and count as before.

@@ -95,7 +95,7 @@
                 // must come first. It is stored on the item itself, which need not still be in
                 // the data list when the response arrives.
                 item.setVideoDetailBean(videoDetailBean);
-                if (holder.itemView.getTag(R.id.jz_video) != item) {
+                if (!isBoundTo(holder, item)) {
                     return;
                 }
                 // The follow icon is selected when the user is not followed, while the collection
@@ -117,19 +117,22 @@
             protected void onNoDoubleClick(View v) {
                 // The item is looked up again by position at tap time, so the request uses the id
                 // of the current list entry.
-                focusAdd(ivUserCollection, getData().get(getItemPosition(item)).getUser().getId());
+                focusAdd(holder, item, ivUserCollection,
+                        getData().get(getItemPosition(item)).getUser().getId());
             }
         });
         holder.getView(R.id.ll_likes).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                loveAdd(ivLikes, holder.getView(R.id.tv_likes_num), getData().get(getItemPosition(item)).getId());
+                loveAdd(holder, item, ivLikes, holder.getView(R.id.tv_likes_num),
+                        getData().get(getItemPosition(item)).getId());
             }
         });
         holder.getView(R.id.llVideoCollection).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                favoriteAdd(ivVideoCollection, holder.getView(R.id.tv_collection_num), getData().get(getItemPosition(item)).getId());
+                favoriteAdd(holder, item, ivVideoCollection, holder.getView(R.id.tv_collection_num),
+                        getData().get(getItemPosition(item)).getId());
             }
         });
     }
@@ -146,14 +149,26 @@
     }
 
     /**
+     * Tells whether the row still shows the given item. Holders are reused, so a response can
+     * arrive after the row has been bound to another video.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, VideoListBean item) {
+        return holder.itemView.getTag(R.id.jz_video) == item;
+    }
+
+    /**
      * Toggles following on the server and sets the icon to the opposite of the returned checked
-     * flag, matching the convention used when the detail loads.
-     */
-    private void focusAdd(ImageView ivUserCollection, int id) {
+     * flag, matching the convention used when the detail loads. The icon is left alone if the row
+     * shows another video by then.
+     */
+    private void focusAdd(BaseViewHolder holder, VideoListBean item, ImageView ivUserCollection, int id) {
         CommonServer.Builder.getServer().focusAdd(id + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<FocusAddBean>() {
             @Override
             public void handleSuccess(FocusAddBean orderBean) {
+                if (!isBoundTo(holder, item)) {
+                    return;
+                }
                 ivUserCollection.setSelected(!orderBean.isChecked());
             }
         });
@@ -161,13 +176,17 @@
 
     /**
      * Toggles the like on the server and moves the shown count by one from the response: "5"
-     * becomes 6 when checked, "5" becomes 4 when unchecked, and "0" stays at 0.
-     */
-    private void loveAdd(ImageView ivLikes, TextView tvNum, int id) {
+     * becomes 6 when checked, "5" becomes 4 when unchecked, and "0" stays at 0. Nothing is
+     * updated if the row shows another video by then.
+     */
+    private void loveAdd(BaseViewHolder holder, VideoListBean item, ImageView ivLikes, TextView tvNum, int id) {
         CommonServer.Builder.getServer().loveAdd(id + "", "video", "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoveBean>() {
             @Override
             public void handleSuccess(LoveBean orderBean) {
+                if (!isBoundTo(holder, item)) {
+                    return;
+                }
                 ivLikes.setSelected(orderBean.isChecked());
                 // Relies on the label holding a plain integer, as written by the detail callback
                 // or an earlier tap.
@@ -187,21 +206,28 @@
 
     /**
      * Toggles the favorite on the server and sets the icon from the returned checked flag. It
-     * moves the count label by one and shows a fixed toast when the video becomes a favorite.
-     */
-    private void favoriteAdd(ImageView ivLikes, TextView tvNum, int id) {
+     * moves the count label by one and shows a fixed toast when the video becomes a favorite. If
+     * the row shows another video by then, only the toast appears.
+     */
+    private void favoriteAdd(BaseViewHolder holder, VideoListBean item, ImageView ivLikes, TextView tvNum, int id) {
         CommentService.Builder.getServer().favoriteAdd(id + "", "video").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoveBean>() {
             @Override
             public void handleSuccess(LoveBean orderBean) {
+                // The toast confirms the tap itself, so it does not depend on what the row shows.
+                if (orderBean.isChecked()) {
+                    ToastFormat toastFormat = new ToastFormat(getContext());
+                    toastFormat.InitToast();
+                    toastFormat.setText("收藏成功");
+                    toastFormat.show();
+                }
+                if (!isBoundTo(holder, item)) {
+                    return;
+                }
                 ivLikes.setSelected(orderBean.isChecked());
                 int num = Integer.parseInt(TextViewUtils.getText(tvNum));
                 if (orderBean.isChecked()) {
                     num++;
-                    ToastFormat toastFormat = new ToastFormat(getContext());
-                    toastFormat.InitToast();
-                    toastFormat.setText("收藏成功");
-                    toastFormat.show();
                 } else {
                     // This branch subtracts one with no floor: "3" becomes 2.
                     num--;
